Every port grenade scatters what it hits by the same fixed amount: each entity caught in the blast is thrown about ten blocks per axis in a random direction, and players then get another one-block jolt. There is no way to make a short-hop grenade for tight dungeon rooms, or a damage-only one that moves nothing. The spread should be settable per grenade, with zero meaning no teleport at all. Cluster children should carry their parent's spread, and the value should survive a save and reload. Existing grenades and old saves must behave exactly as they do now.

Right now `explode` scatters every `EntityLivingBase` closer than 4 by calling `func_70107_b` with `nextGaussian()*10` added on each axis. The 10 is a literal written three times on one line, and the grenade has no state that could change it. For players, a second call to `func_70634_a` adds a plain `nextGaussian()` per axis. If that leaves them at a height of 1 or lower, they are lifted to y = 3. So the only thing that tells one port grenade apart from another is `cluster` and `fuse`, and those are the only two values written to and read from NBT.

The need comes from the item's own purpose. Its whole job is displacement, and the size of that displacement cannot be tuned. A standard deviation of 10 blocks per axis in a small room usually sends targets into or through walls. A designer might instead want a grenade that only deals the port damage, or one with a much wider throw. None of that is possible without a new class.

I will give the grenade a private `portScatter` field, defaulting to a public `DEFAULT_SCATTER` of 10.0. The existing call sites then produce exactly today's numbers. I also add a `getScatter`/`setScatter` pair and a constructor overload that takes a thrower plus a spread. The existing three constructors stay untouched. The dispenser handler constructs the grenade with `new DTEntityPortGrenade(world, ...` and must keep compiling and behaving as before. The registration by class and the test that lists the class alongside its siblings also only need the existing constructors.

`setScatter` clamps into the range from 0 to `MAX_SCATTER`, which is 32.0. A NaN falls back to the default, because `Math.min` and `Math.max` would otherwise carry NaN straight into the position. Infinities land on the bounds: +∞ becomes 32 and −∞ becomes 0. The cap exists because a Gaussian with a large deviation can throw entities across chunk borders. A bound keeps a mistyped value from becoming a long-range teleporter. The constructor overload goes through the setter, so every entry point is clamped the same way.

I considered other ways to shape the option. One was a boolean "short range" flag. Another was reusing the `cluster` boolean pattern with a fixed second constant. Both would hard-code a second magic number next to the first and still leave the damage-only case unexpressed. A single continuous value covers all three cases with one field and one NBT entry: the default, a smaller or larger hop, and zero for no movement.

In `explode`, I replace the three `*10` factors with `*portScatter`. Before that call, I add a check that `continue`s when `portScatter` is at or below 0. The check sits after `func_70097_a`, so damage is still applied to every entity in range. The continue only skips the movement for that entity, and the fish-killing block after the loop is unaffected. Skipping also avoids drawing Gaussians that would be multiplied by zero. The entity stays exactly where it stood rather than passing through a setPosition to its own coordinates.

The second, per-player jolt is the awkward part. Left at a fixed one-block deviation, a grenade set to a spread of 1 would move players roughly 1.4 times as far as monsters. A grenade set to 0 would already have skipped it through the continue. So I scale that offset by `portScatter / DEFAULT_SCATTER`. At the default this factor is exactly 1.0, so `nextGaussian()*jitter` gives the same double as today's bare `nextGaussian()`. At a spread of 2, the factor is 0.2. The comment above the player branch currently says only "smaller Gaussian offset". I reword it to state that the offset is scaled, so it stays true.

The void guard that lifts players at y ≤ 1 up to 3 stays as it is. It already applies after both moves. A larger maximum spread makes it more relevant, not less, so there is nothing to change there.

Cluster grenades need care. `dropBonus` builds each child with `new DTEntityPortGrenade(world)` and copies only the fuse. Without an explicit copy, every child would fall back to the default spread of 10. Throwing a short-hop cluster grenade would then release five long-range ones. I add `drop.portScatter = portScatter;` next to the fuse copy and mention it in the method's Javadoc.

Persistence is the other place a caller would notice. `func_70014_b` writes `cluster` and `fuse` after the parent data. I add a double under the key "scatter" with `func_74780_a`. On reading, a plain `func_74769_h` of a missing key returns 0. An old save would then silently turn every existing port grenade in flight into a damage-only one. So the read first checks `func_74764_b("scatter")` and uses the default when the key is absent. The value still passes through `setScatter`, so a hand-edited tag is clamped too. The existing keys and their order are unchanged, and older data loads as before. The Javadoc about what a reloaded grenade keeps also gets the spread added.

Here are two examples, for an entity at x = 100 and a first Gaussian draw of 0.5. Today it lands at 100 + 0.5×10 = 105. With a grenade thrown through the new constructor with a spread of 2, it lands at 100 + 0.5×2 = 101. A player caught by the same grenade then gets a second draw of, say, −1.0 scaled by 0.2, ending near 100.8 on that axis instead of 100. With a spread of 0, the entity takes its damage and stays at 100. At distance 0 that damage is still the 8.0 computed from `i = 240`. With the default spread, both calls compute 105 and then 105 plus the bare second draw, exactly as now.

The class header comment needs two corrections. It says entities move to "a random nearby position" and that "cluster and fuse are saved". I rewrite those sentences to mention the spread, its default of 10, the zero case, and that it is saved too. Every other statement in that header stays true.

A test should pin down several things. `setScatter(50)` yields 32, `setScatter(-3)` yields 0, and `setScatter(Double.NaN)` yields 10. A freshly built grenade reports 10. A write/read round trip preserves a spread of 2.5, and a compound without the "scatter" key reads back as 10. With a spread of 0, an entity inside the blast keeps its exact coordinates but loses health. Children released by `dropBonus` report their parent's spread. The existing generic test over all four grenade kinds should keep passing unchanged, since the no-argument world constructor still produces the default behaviour.

@@ -3,8 +3,9 @@
  * counts the inherited fuse down; when the fuse runs out, the grenade may first release five child
  * grenades through dropBonus, and then it calls explode. Lava, the block Blocks.field_150480_ab or
  * a true func_70027_ad zero the fuse early. explode plays a sound, damages every EntityLivingBase
- * nearer than 4 with a falloff by distance, moves each one to a random nearby position, and moves
- * players a second time. cluster and fuse are saved to and restored from NBT.
+ * nearer than 4 with a falloff by distance, moves each one by a random Gaussian offset whose
+ * spread is set per grenade (10 by default, 0 for damage only), and moves players a second time.
+ * cluster, fuse and the spread are saved to and restored from NBT.
  */
 package norlefen.dungeontactics.entities.projectiles;
 
@@ -27,6 +28,17 @@
 
 public class DTEntityPortGrenade extends DTThrowableGeneric {
 
+	/** Spread used when no other value is given. */
+	public static final double DEFAULT_SCATTER = 10.0D;
+	/** Largest spread a grenade accepts; larger values are clamped to this. */
+	public static final double MAX_SCATTER = 32.0D;
+
+	/**
+	 * Standard deviation, on each axis, of the random offset given to every entity caught in the
+	 * blast. 0 turns the teleport off and leaves only the damage.
+	 */
+	private double portScatter = DEFAULT_SCATTER;
+
 	public DTEntityPortGrenade(World world) {
 		super(world);
 	}
@@ -36,6 +48,29 @@
 
 	public DTEntityPortGrenade(World world, EntityLivingBase thrower) {
 		super(world, thrower);
+	}
+
+	/**
+	 * Thrown grenade with its own spread. The value goes through setScatter, so it is clamped
+	 * like any other.
+	 */
+	public DTEntityPortGrenade(World world, EntityLivingBase thrower, double scatter) {
+		this(world, thrower);
+		setScatter(scatter);
+	}
+
+	public double getScatter() {
+		return portScatter;
+	}
+
+	/**
+	 * Sets the spread of the teleport. Values are clamped to 0 .. MAX_SCATTER and NaN falls back
+	 * to DEFAULT_SCATTER.
+	 */
+	public void setScatter(double scatter) {
+		if(Double.isNaN(scatter))
+			scatter = DEFAULT_SCATTER;
+		portScatter = Math.max(0.0D, Math.min(MAX_SCATTER, scatter));
 	}
 
 	@Override
@@ -81,7 +116,7 @@
 	/**
 	 * Spawns five grenades of this class, each half a unit above this one, each with a random
 	 * direction. Called from the tick, fuse is already at or below 0, so every child gets a fuse
-	 * of nextInt(10) + nextInt(10), from 0 to 18.
+	 * of nextInt(10) + nextInt(10), from 0 to 18. Each child carries this grenade's spread.
 	 */
 	public void dropBonus(World world){
 		for(int i=0; i<5; i++){
@@ -90,6 +125,7 @@
 			drop.fuse = fuse;
 			if(fuse<=0) 
 				drop.fuse = world.field_73012_v.nextInt(10) + world.field_73012_v.nextInt(10);
+			drop.portScatter = portScatter;
 			drop.func_70634_a(field_70165_t, field_70163_u+.5, field_70161_v);
 			drop.func_70186_c(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat(), (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()), this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat(), .3F, 0.1f);
 			world.func_72838_d(drop);
@@ -119,13 +155,19 @@
 	                    int i = (int)(d2 * 60 + 0.5D);
 	                    entitylivingbase.func_70097_a(DamageSource.func_76354_b(this, this), i/3/10f);
 	                    
-	                    // Scatter every hit entity randomly around its position
-	                    entitylivingbase.func_70107_b(entitylivingbase.field_70165_t + worldIn.field_73012_v.nextGaussian()*10, entitylivingbase.field_70163_u+ worldIn.field_73012_v.nextGaussian()*10, entitylivingbase.field_70161_v+ worldIn.field_73012_v.nextGaussian()*10);
+	                    // A spread of 0 turns the teleport off: the entity only takes the damage.
+	                    if(portScatter <= 0.0D) continue;
+	                    
+	                    // Scatter every hit entity randomly around its position, with portScatter
+	                    // as the standard deviation on each axis.
+	                    entitylivingbase.func_70107_b(entitylivingbase.field_70165_t + worldIn.field_73012_v.nextGaussian()*portScatter, entitylivingbase.field_70163_u+ worldIn.field_73012_v.nextGaussian()*portScatter, entitylivingbase.field_70161_v+ worldIn.field_73012_v.nextGaussian()*portScatter);
 	                    
 	                    // Non-players stop after the first move. Players also get a second,
-	                    // smaller Gaussian offset and the height check below.
+	                    // smaller Gaussian offset, scaled with the spread so that the default of
+	                    // 10 keeps it at one block, and the height check below.
 	                    if(!(entitylivingbase instanceof EntityPlayer)) continue;
-	                    entitylivingbase.func_70634_a(entitylivingbase.field_70165_t + worldIn.field_73012_v.nextGaussian(), entitylivingbase.field_70163_u+ worldIn.field_73012_v.nextGaussian(), entitylivingbase.field_70161_v+ worldIn.field_73012_v.nextGaussian());
+	                    double jitter = portScatter / DEFAULT_SCATTER;
+	                    entitylivingbase.func_70634_a(entitylivingbase.field_70165_t + worldIn.field_73012_v.nextGaussian()*jitter, entitylivingbase.field_70163_u+ worldIn.field_73012_v.nextGaussian()*jitter, entitylivingbase.field_70161_v+ worldIn.field_73012_v.nextGaussian()*jitter);
 	                    
 	                    // Keep players from landing in the void
 	                    if(entitylivingbase.field_70163_u<=1)
@@ -144,14 +186,15 @@
 
 	
 	/**
-	 * Parent data is written before cluster and fuse, so a reloaded grenade keeps its remaining
-	 * countdown and its cluster state.
+	 * Parent data is written before cluster, fuse and scatter, so a reloaded grenade keeps its
+	 * remaining countdown, its cluster state and its spread.
 	 */
 	@Override
 	public void func_70014_b(NBTTagCompound tagCompound) {
 		super.func_70014_b(tagCompound);
 		tagCompound.func_74757_a("cluster", cluster);
 		tagCompound.func_74768_a("fuse", fuse);
+		tagCompound.func_74780_a("scatter", portScatter);
 	
 	}
 
@@ -160,6 +203,11 @@
 		super.func_70037_a(tagCompound);
 		cluster = tagCompound.func_74767_n("cluster");
 		fuse = tagCompound.func_74762_e("fuse");
+		// Grenades saved without a spread keep the default instead of reading back as 0.
+		if(tagCompound.func_74764_b("scatter"))
+			setScatter(tagCompound.func_74769_h("scatter"));
+		else
+			setScatter(DEFAULT_SCATTER);
 	
 	}
 }
